The header rows of the geology menu ("GeologyKarten", "GeologyWanderwege" and the others) only look inert. The adapter disables the row view, but it never tells the list that these positions are not selectable. A tap on a header can still highlight it and reach the activity's item click handling.

The adapter should also keep one description of which rows are headers and which bit each layer row toggles. Today the header test is copied three times, nine toggle branches are near-duplicates, and the adapter declares a third view type that never occurs, so these pieces can drift apart.

The adapter supplies sixteen rows. Positions 0, 3, 5, 12 and 14 are section headers built as TextRow. The other positions are toggle items built as CheckRowLayout. The headers are detected by a literal test, position != 0 && position != 3 && position != 5 && position != 12 && position != 14. That test appears in getItemViewType and twice in getView: once to choose the row class when no convertView exists, and once to decide whether to wire up a check box.

The only thing that makes a header "not an item" as far as the list is concerned is convertView.setEnabled(false) in the final else of getView. That disables the view object. The list, however, decides selectability and click dispatch by asking the adapter. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so BaseAdapter's defaults apply and every position counts as enabled. For position 3, the list therefore treats a tap as a normal item click and may show a press highlight on a section title. The activity that builds this adapter with new GeologyMenuAdapter(this) probably hands such clicks to its switch on position, so a header tap reaches code that only makes sense for items. This is the real bug.

The fix is the one the list API expects. isEnabled(position) returns false for headers and true for items, and areAllItemsEnabled() returns false so the list actually consults isEnabled per row. After that change, a tap on position 3 is not dispatched as an item click. A tap on the check box at position 9 still toggles bit 16 exactly as before, because the check box has its own click listener and the row stays enabled.

Adding isEnabled creates a fourth copy of the five-position literal test, and a copy that disagrees with the others would be worse than today. If isEnabled said "header" where getItemViewType said "item", the list could disable a real toggle row. So all four places need a single source of truth. The adapter already has one. The menuDocuments comment states that the array is null at every header index, and getIcon relies on that. A small private isHeader(position) that returns menuDocuments[position] == null ties the header test to the data the row is built from. getItemViewType, both tests in getView and the new isEnabled can all call it.

I considered a separate boolean array or a set of header positions. Either one would be a third parallel table that has to be kept in step with menuKeys and menuDocuments. The null document already means "no icon, header row", and the getView comment about setImageBitmap already relies on that meaning. Reusing it adds no new invariant.

The same drift problem affects the toggle wiring. Positions 4, 6, 7, 8, 9, 10, 11, 13 and 15 each have a fourteen-line branch that differs only in the bit value: 1, 2, 4, 8, 16, 32, 64, 128, 256. The comment on position 4 lists those positions by hand. If a row is moved, the header test, the bit branches and that comment all have to change together. Once the header test is derived from the table, the branch chain is the last place where row layout is hard-coded. I will move the bits into a menuBits int array parallel to menuKeys, with 0 at the headers and at rows 1 and 2. The nine branches then become one else branch that reads final int bit = menuBits[position] and captures it in the listener.

Rows 1 and 2 stay as explicit branches. They are not bit toggles. Row 1 zeroes the glacier alpha and toggles the map overlay, and row 2 disables the overlay and toggles the glacier alpha, so switching one on switches the other off. Folding those into a table would need a second kind of entry, and that would make the common case harder to read.

The bit array needs to be checked entry by entry against the branches it replaces. Index 4 is 1, index 6 is 2, index 7 is 4, index 8 is 8, index 9 is 16, index 10 is 32, index 11 is 64, index 13 is 128 and index 15 is 256. Every other index is 0. There are sixteen entries, matching getCount's menuKeys.length. The new else branch is only reached for non-header positions other than 1 and 2. That is exactly the nine layer rows, so it never reads a 0 from the array. The captured variable has to be final because it is used inside the anonymous OnClickListener, as position already is.

getViewTypeCount returns 3 while getItemViewType only ever returns 0 or 1, and the comment above it says so. Declaring a type that never occurs makes the list keep a recycler slot that is never used. It also muddies the claim that the row kind is defined in one place. Returning 2 matches the two kinds that isHeader distinguishes. Both returned values stay below the count, so recycling still hands each row a convertView of its own kind, and the holder cast stays safe.

The convertView.setEnabled(false) in the header branch stays. It is harmless, and it keeps the header's drawable state matching the adapter's answer. The listener-per-bind behaviour also stays: every item row still gets a fresh listener and a freshly read checked state on each bind, so recycled rows do not carry stale listeners.

Some comments become false and need updating. The file header says the header positions are hard-coded in three places here and in GeologyActivity's switch. After the change they are hard-coded only in that activity's switch, and the file header should say headers are the rows with a null document and that layer bits come from menuBits. The comment in the first getView test that says it "must stay identical" to two other literal tests should instead say it shares isHeader with getItemViewType and isEnabled. The comment on the bit branches should point to menuBits instead of listing positions.

Two behaviours change in ways a caller could notice. isEnabled now returns false for positions 0, 3, 5, 12 and 14, and areAllItemsEnabled now returns false. As a result, the list stops delivering item clicks for those positions, and the activity's switch probably no longer sees them. getViewTypeCount now returns 2 instead of 3. Labels, icons and the state each check box shows or flips are unchanged for every position.

There are edge cases to check. isHeader indexes menuDocuments directly, so it has the same bounds as getIcon and getTitle. The list only asks about positions below getCount. A test should pin down that isEnabled is false exactly at 0, 3, 5, 12 and 14 and true elsewhere, and that getItemViewType agrees with it at every position. It should also check that clicking the check box at each layer row toggles the same bit as before, for example 8 at position 8 and 256 at position 15. Finally, it should check that positions 1 and 2 keep their mutually exclusive overlay and glacier behaviour.

@@ -4,8 +4,10 @@
  * and check box. Labels come from AssetController strings keyed by menuKeys, and icons come from
  * menuDocuments at the same index. Each check box shows and flips state in the shared
  * GeologyController (map overlay, glacier layer or one geology bit), then refreshes the whole list
- * so every visible row re-reads that state. The header positions are hard-coded in three places
- * here and in GeologyActivity's switch, so any change to the arrays must update all of them.
+ * so every visible row re-reads that state. Headers are the rows whose menuDocuments entry is
+ * null, and they are disabled in the list. Layer rows take their geology bit from menuBits. The
+ * header positions are still hard-coded in GeologyActivity's switch, so any change to the arrays
+ * must update it too.
  */
 package com.ralsaria.smma.geology;
 
@@ -81,6 +83,15 @@
 			"8-GeologischeProfile"
 	};
 	/**
+	 * Parallel to menuKeys. The geology bit toggled by each layer row, one power of two from 1 up
+	 * to 256. It is 0 at the header rows and at the map rows 1 and 2, which switch the map overlay
+	 * and the glacier layer instead of a bit.
+	 */
+	private int[] menuBits = new int[]
+	{
+			0, 0, 0, 0, 1, 0, 2, 4, 8, 16, 32, 64, 0, 128, 0, 256
+	};
+	/**
 	 * Points to this adapter so the anonymous click listeners can call notifyDataSetChanged,
 	 * because inside a listener "this" refers to the listener.
 	 */
@@ -160,12 +171,13 @@
 
 	
 	/**
-	 * Type values returned by getItemViewType must stay below this count. Only 0 and 1 are used.
+	 * Type values returned by getItemViewType must stay below this count. There are two kinds,
+	 * 0 for headers and 1 for items.
 	 */
 	@Override
 	public int getViewTypeCount()
 	{
-		return 3;
+		return 2;
 	}
 
 	
@@ -177,7 +189,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position != 0 && position != 3 && position != 5 && position != 12 && position != 14)
+		if (!isHeader(position))
 		{
 			return 1;
 		}
@@ -185,6 +197,37 @@
 		{
 			return 0;
 		}
+	}
+
+
+	/**
+	 * Header rows are not selectable, so the list neither highlights them nor reports clicks on
+	 * them to its item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(position);
+	}
+
+
+	/**
+	 * False because the header rows are disabled, which makes the list ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+
+	/**
+	 * A row is a header exactly when it has no document, which holds at 0, 3, 5, 12 and 14.
+	 * getItemViewType, isEnabled and getView all decide the row kind here.
+	 */
+	private boolean isHeader(int position)
+	{
+		return menuDocuments[position] == null;
 	}
 
 
@@ -208,9 +251,9 @@
 		ViewHolder holder;
 		if (convertView == null)
 		{
-			// This header test must stay identical to the one in getItemViewType and the one
-			// further down.
-			if (position != 0 && position != 3 && position != 5 && position != 12 && position != 14)
+			// Same header test as getItemViewType and isEnabled, so the row class always matches
+			// its view type.
+			if (!isHeader(position))
 			{
 				// Generic row for a non-section menu item...
 				CheckRowLayout checkRow = new CheckRowLayout(activity);
@@ -254,7 +297,7 @@
 		GeologyController geology = GeologyController.getInstance();
 		// Listeners are replaced on every bind, so a recycled row never keeps the listener of its
 		// previous position.
-		if (position != 0 && position != 3 && position != 5 && position != 12 && position != 14)
+		if (!isHeader(position))
 		{
 			// Setup a click listener based on the current line position
 			if (position == 1)
@@ -293,134 +336,23 @@
 					}
 				});								
 			}
-			else if (position == 4)
-			{
-				// Layer rows 4, 6, 7, 8, 9, 10, 11, 13 and 15 each own one power-of-two bit, from
-				// 1 up to 256. These are the same bits GeologySearchActivity sets by result type,
-				// for example bit 8 for quarry results of type 51xx.
-				holder.checkBox.setChecked(geology.hasGeologyBit(1));
+			else
+			{
+				// Every other item row is a layer row that owns one power-of-two bit from
+				// menuBits, from 1 up to 256. These are the same bits GeologySearchActivity sets
+				// by result type, for example bit 8 for quarry results of type 51xx.
+				final int bit = menuBits[position];
+				holder.checkBox.setChecked(geology.hasGeologyBit(bit));
 				holder.checkBox.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						GeologyController geology = GeologyController.getInstance();
-						geology.toggleGeologyBits(1);
-						adapter.notifyDataSetChanged();
-					}
-				});								
-			}
-			else if (position == 6)
-			{
-				holder.checkBox.setChecked(geology.hasGeologyBit(2));
-				holder.checkBox.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						GeologyController geology = GeologyController.getInstance();
-						geology.toggleGeologyBits(2);
-						adapter.notifyDataSetChanged();
-					}
-				});								
-			}
-			else if (position == 7)
-			{
-				holder.checkBox.setChecked(geology.hasGeologyBit(4));
-				holder.checkBox.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						GeologyController geology = GeologyController.getInstance();
-						geology.toggleGeologyBits(4);
-						adapter.notifyDataSetChanged();
-					}
-				});								
-			}
-			else if (position == 8)
-			{
-				holder.checkBox.setChecked(geology.hasGeologyBit(8));
-				holder.checkBox.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						GeologyController geology = GeologyController.getInstance();
-						geology.toggleGeologyBits(8);						
+						geology.toggleGeologyBits(bit);
 						adapter.notifyDataSetChanged();
 					}
 				});
-			}
-			else if (position == 9)
-			{
-				holder.checkBox.setChecked(geology.hasGeologyBit(16));
-				holder.checkBox.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						GeologyController geology = GeologyController.getInstance();
-						geology.toggleGeologyBits(16);
-						adapter.notifyDataSetChanged();
-					}
-				});								
-			}
-			else if (position == 10)
-			{
-				holder.checkBox.setChecked(geology.hasGeologyBit(32));
-				holder.checkBox.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						GeologyController geology = GeologyController.getInstance();
-						geology.toggleGeologyBits(32);
-						adapter.notifyDataSetChanged();
-					}
-				});								
-			}
-			else if (position == 11)
-			{
-				holder.checkBox.setChecked(geology.hasGeologyBit(64));
-				holder.checkBox.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						GeologyController geology = GeologyController.getInstance();
-						geology.toggleGeologyBits(64);
-						adapter.notifyDataSetChanged();
-					}
-				});								
-			}
-			else if (position == 13)
-			{
-				holder.checkBox.setChecked(geology.hasGeologyBit(128));
-				holder.checkBox.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						GeologyController geology = GeologyController.getInstance();
-						geology.toggleGeologyBits(128);
-						adapter.notifyDataSetChanged();
-					}
-				});								
-			}
-			else if (position == 15)
-			{
-				holder.checkBox.setChecked(geology.hasGeologyBit(256));
-				holder.checkBox.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						GeologyController geology = GeologyController.getInstance();
-						geology.toggleGeologyBits(256);						
-						adapter.notifyDataSetChanged();
-					}
-				});								
 			}
 		}
 		else
